The ticket tests only ever book seat 1 and then check that the ticket shows "1". A ticket screen that always printed "1", whatever the booked seat, would still pass. The tests should book a different seat and prove that the ticket shows the seat that was actually booked.

The newBooking helper always holds seat 1. It posts holdSeats with seatnumbers=1 and books the returned insertedSeatID. The paid-booking test then asserts that text_ticket_preview_seat_value reads "1". Because the booked seat and the expected text are both the constant 1, that assertion cannot tell a ticket row that reads the seat from the server apart from one that shows a fixed or default value. This is a real gap in the ticket coverage.

I want to book a seat other than 1 and check that its number appears on the ticket. The simplest way is to let newBooking take the seat number. It is used in two tests with two arguments, so I keep the two-argument form and have it delegate with seat 1. That leaves those tests, and the comment "Seat 1 is the seat newBooking holds", exactly as true as before. The three-argument form puts the seat into seatnumbers. I don't change the JSON seat list, because it refers to the held seat by its insertedSeatID rather than by number. I considered editing the existing paid-booking test to use another seat. I prefer a separate case, so the existing assertion on seat 1 stays untouched.

The new test registers its own user with the shared counter. It books seat 7 on a bus date that no other test uses ("10d2030-07-04"), so it cannot collide with the seat holds of the 07-01 to 07-03 buses. It marks the booking paid through TicketServer.markPaid, as the paid case does, so the row is a normal ticket rather than a cancelled one. It opens GetTicketsForBooking with the "id_book" extra. The row's seat value must then read "7".

As an example, with the current helper a call always sends seatnumbers=1 and the ticket shows "1". With the new lines, newBooking(id, "10d2030-07-04", 7) sends seatnumbers=7, and the test expects "7". A hard-coded "1" would fail that check, which is exactly what it should do. newBooking(id, "10d2030-07-02") still sends seatnumbers=1.

@@ -68,9 +68,14 @@
 
     /** A booking of one seat for the user, made straight with the server; returns its id. */
     private static String newBooking(String userId, String bus) throws Exception {
-        // Holds seat 1 on the given bus between stop groups 1 and 2 and takes insertedSeatID from
-        // the first result.
-        String seatId = new JSONObject(Flow.post("act=holdSeats&stopgroupidFrom=1&stopgroupidTo=2&schedulebus=" + bus + "&seatnumbers=1"))
+        return newBooking(userId, bus, 1);
+    }
+
+    /** A booking of the given seat for the user, made straight with the server; returns its id. */
+    private static String newBooking(String userId, String bus, int seat) throws Exception {
+        // Holds the given seat on the given bus between stop groups 1 and 2 and takes
+        // insertedSeatID from the first result.
+        String seatId = new JSONObject(Flow.post("act=holdSeats&stopgroupidFrom=1&stopgroupidTo=2&schedulebus=" + bus + "&seatnumbers=" + seat))
                 .getJSONArray("results").getJSONObject(0).getString("insertedSeatID");
         // The seat list is a one-entry JSON array built by hand (price 14.50, ticket type 1). It
         // is URL-encoded so its quotes and brackets arrive as a single form field.
@@ -214,6 +219,17 @@
     }
 
     @Test
+    public void aTicketShowsTheSeatThatWasBooked() throws Exception {
+        // Seat 7 rather than 1, so a seat value that always reads "1" cannot pass.
+        String booking = newBooking(newUser("petros" + (++users) + "@example.com"), "10d2030-07-04", 7);
+        TicketServer.markPaid(booking);
+        GetTicketsForBooking tickets = Flow.open(GetTicketsForBooking.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GetTicketsForBooking.class).putExtra("id_book", booking));
+        View ticket = Flow.row(Flow.filledList(tickets, R.id.listview_getTickets), 0);
+        assertEquals("7", ((TextView) ticket.findViewById(R.id.text_ticket_preview_seat_value)).getText().toString());
+    }
+
+    @Test
     public void aBookingWithoutTicketsOpensTheNoTimetableScreen() throws Exception {
         // Booking id "0" has no tickets, so the screen must hand over to the no-timetable screen.
         Flow.prefs().edit().putString("bookingId_payment", "0").commit();
